The folder picker lists folders in whatever order the server sends them. The list it fills is called sortedItems, but nothing in the callback ever sorts it. In a folder with many subfolders, the user has to scan the whole list to find a target. The picker should show folders sorted by name, ignoring case. Numbered folders should follow their numeric order, so "Folder 2" comes before "Folder 10". Filtering of the source items, the empty-folder message and the error handling should behave as they do today.

Today onResponse clears fileListDialog.sortedItems and walks the "result" array. It keeps only "dir" entries, turns each into a RemoteFile, and drops the ones that match the source items. Whatever survives is added to sortedItems in the order the array holds it. That list goes straight into a new PickerFileListAdapter. So the picker's order is exactly the server's order, despite the name of the list. Nothing between the loop and the adapter reorders it, and the adapter is probably a plain list adapter that shows items as given.

The gap is in this callback rather than in the dialog. This is the one place where the list is built and handed to the adapter, so it is the natural place to order it. A single sort of sortedItems after the loop, before the ListView is looked up, covers every response. It also keeps the filtering logic untouched: sorting happens after entries are added or skipped, so which entries appear does not change, only where they appear.

I considered the simplest option, String.CASE_INSENSITIVE_ORDER on displayName. It fails the common case of numbered folders. "Folder 10" sorts before "Folder 2" because '1' is less than '2', and users read that as wrong. So the comparison walks both names together. Outside digits it compares characters case-insensitively. When both sides are at a run of ASCII digits, it compares the runs by numeric value. Leading zeros are stripped, the shorter run is the smaller number, and runs of equal length compare as strings. Comparing digit strings this way avoids parsing into int or long, so a folder named with a twenty-digit timestamp cannot overflow.

I restrict the digit test to '0' through '9' rather than Character.isDigit. isDigit accepts digits from other scripts. Those would be compared as characters of different code points mixed with ASCII runs, which gives odd results and breaks the length trick. Non-ASCII digits simply fall into the character branch and compare case-insensitively like any letter. Character.toLowerCase on a char does not depend on the default locale, so the order does not change with the device language the way String.toLowerCase() could.

When the loop ends without finding a difference, the remaining lengths decide: a name that is a prefix of another sorts first. Names that are equal under this rule, such as "photos" and "Photos", or "a01" and "a1", fall through to a plain compareTo on displayName. That keeps the order fully deterministic. Collections.sort is stable in any case, but a final tie-break means the same set of folders always shows the same way, whatever order the server sends.

The comparator is a static final anonymous Comparator<RemoteFile>, matching the anonymous-class style the dialog already uses for its Volley listeners. The name logic lives in private static helpers at the end of the class. The existing constructor and the public fileListDialog field stay as they are, so the dialog still builds the callback with new FileListCallback(this) and gets the same behaviour apart from the order. This needs imports of java.util.Collections and java.util.Comparator next to the existing java.text imports.

Calling Collections.sort on fileListDialog.sortedItems assumes it is declared as a List of RemoteFile. The callback calls clear, add and size on it and passes it to the adapter constructor, so it is probably a List<RemoteFile> such as an ArrayList. That still has to be checked against the dialog's field declaration. If it were some other collection type, the sort call would not compile.

displayName comes from entry.getString("name"). getString throws on a missing key, and that lands in the JSONException branch before the entry is added. So every RemoteFile reaching the sort has a non-null name, and I do not add null handling. The sort sits inside the try block after the loop. On a JSON error it never runs and the list view stays as it was, exactly as today. The finally block still hides the progress.

An example: the server returns dirs named "Photos", "folder 10", "Folder 2" and "archive", none of them a source item. Today the picker shows them in that order. With the sort, "archive" comes first, since 'a' is below 'f' and 'p'. "Folder 2" and "folder 10" match case-insensitively up to the digits, where the run "2" has length 1 and "10" has length 2, so "Folder 2" comes next. "folder 10" comes before "Photos" because 'f' is below 'p'. The result is "archive", "Folder 2", "folder 10", "Photos".

A second example covers zeros and case: "Report 007" and "report 7" compare equal through the natural step. Both runs strip to "7", and no characters remain on either side. The tie-break compareTo then puts "Report 007" first, because 'R' has a lower code than 'r'. A list with only "Report 007" keeps the empty-folder message hidden, since sortedItems.size() is still 1. The empty-folder decision does not change at all, because sorting never changes the size.

The header comment needs a sentence about the ordering, since it describes the callback's behaviour step by step and would otherwise say nothing about how the kept folders are arranged. The other inline comments stay true: the adapter is still rebuilt per response, and the empty-list comment still holds.

Tests should pin down the comparator on its own. It should put "Folder 2" before "Folder 10", ignore case between "abc" and "ABD", and order a prefix before a longer name. It should handle digit runs longer than a long can hold, and give a stable, non-zero answer for "a01" against "a1". An onResponse test with a shuffled "result" array should check that sortedItems comes out in name order after source-item filtering, and that a response with a broken entry leaves the earlier adapter in place.

@@ -2,8 +2,10 @@
  * Fills the folder picker of a FileListDialog from the server's JSON list. It clears sortedItems
  * and keeps only "dir" entries, turning each into a RemoteFile with a reformatted date, defaults
  * for a missing id, size or parent id, and a path built from the dialog's breadcrumb. Entries
- * matching sourceItems are then dropped. The result gets a new PickerFileListAdapter, and the
- * empty-folder message is shown only when nothing is left. A JSON error is reported as a crash and
+ * matching sourceItems are then dropped. The remaining folders are sorted by name, ignoring case
+ * and comparing runs of digits by their value, so "Folder 2" comes before "Folder 10". The result
+ * gets a new PickerFileListAdapter, and the empty-folder message is shown only when nothing is
+ * left. A JSON error is reported as a crash and
  * leaves the list view as it was, and progress is hidden in every case.
  */
 package app.filemanager.dialogs;
@@ -18,6 +20,8 @@
 import java.io.StringWriter;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +32,16 @@
 
 public final class FileListCallback implements Response.Listener<JSONObject> {
     public final FileListDialog fileListDialog;
+
+    // Orders folders by name: case is ignored and digit runs compare by value. Names that are
+    // still equal fall back to a plain comparison so the order is always the same.
+    private static final Comparator<RemoteFile> NAME_ORDER = new Comparator<RemoteFile>() {
+        @Override
+        public int compare(RemoteFile first, RemoteFile second) {
+            int result = compareNames(first.displayName, second.displayName);
+            return result != 0 ? result : first.displayName.compareTo(second.displayName);
+        }
+    };
 
     public FileListCallback(FileListDialog fileListDialog) {
         this.fileListDialog = fileListDialog;
@@ -91,6 +105,8 @@
                     }
                 }
             }
+            // Sorted after filtering, so only the order of the kept folders changes.
+            Collections.sort(fileListDialog.sortedItems, NAME_ORDER);
             ListView listView = fileListDialog.modalView.findViewById(R.id.modalFileList);
             // A new adapter is built on each response instead of updating the old one.
             fileListDialog.adapter = new PickerFileListAdapter(fileListDialog.host, fileListDialog.dialog, fileListDialog.activity, fileListDialog.sortedItems);
@@ -112,4 +128,53 @@
             fileListDialog.hideProgress();
         }
     }
+
+    private static int compareNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int startFirst = i;
+                int startSecond = j;
+                while (i < first.length() && isAsciiDigit(first.charAt(i))) {
+                    i++;
+                }
+                while (j < second.length() && isAsciiDigit(second.charAt(j))) {
+                    j++;
+                }
+                // Compared as strings so long digit runs cannot overflow a number type.
+                String numberFirst = stripLeadingZeros(first.substring(startFirst, i));
+                String numberSecond = stripLeadingZeros(second.substring(startSecond, j));
+                if (numberFirst.length() != numberSecond.length()) {
+                    return numberFirst.length() - numberSecond.length();
+                }
+                int result = numberFirst.compareTo(numberSecond);
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                int result = Character.toLowerCase(a) - Character.toLowerCase(b);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
